The shared status updates can mark a download as failed with only one reason, "Empty response". Any other failure the download manager runs into has no way to reach the task. It would either need a separate code path, or it would be mislabelled as an empty response, and the UI ends up showing the wrong message.

Callers should be able to get a failure update that carries a reason they supply, while the existing empty-response failure keeps working unchanged. A blank or missing reason should be refused up front, so a failed task always explains itself.

Today the failure transition is hard-wired. The kind 0 branch of `reduce` calls `DownloadTask.copy` with mask 3775, `DownloadStatus.FAILED` and the literal "Empty response". The comment says this mask takes only status and error from the arguments, so the error text is whatever literal sits there. Every kind-0 instance behaves the same. The public constructor only takes a `kind`, so a caller who builds `new StatusUpdate(0)` gets the same message as `FAIL_EMPTY_RESPONSE`. The class has no slot for anything else.

The download manager passes `StatusUpdate.FAIL_EMPTY_RESPONSE::reduce` to `updateStatus` when a response is empty. It probably meets other failures too, such as network errors or bad payloads. For those it has no matching update from this class. The need is simply that the failure reason becomes data carried by the instance instead of a constant in the branch.

I will give the class a second final field, `error`, next to `kind`, and route the constructor through a private two-argument constructor. The existing public `StatusUpdate(int kind)` stays. It passes "Empty response" when `kind` is 0 and null otherwise. That way `FAIL_EMPTY_RESPONSE`, which is still built as `new StatusUpdate(0)`, and any other code that constructs a kind-0 instance directly both keep producing exactly the text they produce now. The kind 0 branch of `reduce` then passes `this.error` where the literal was. The mask stays 3775, so the same fields are taken from the arguments and counters and speed still survive.

New failure reasons come from a static factory, `failWith(String error)`, which returns a kind-0 instance with that reason. I prefer a factory over widening the public constructor to `(int, String)`. A public two-argument constructor would let callers attach an error to PAUSE or RESUME kinds, where `reduce` ignores it, which invites confusion. The factory keeps the pairing of kind 0 and a reason in one place. I also considered adding more named constants, one per known failure. That repeats the same problem, because every new message would need a change to this class, and the manager can only know some reasons, like exception messages, at run time.

The factory validates its input. It uses `Intrinsics.checkNotNullParameter`, as the file already does for parameters. It throws `IllegalArgumentException` when the reason is empty or only whitespace. A FAILED task with a blank error would show nothing useful, so refusing it early is better than letting it reach the UI. Validation lives only in the factory. The int constructor supplies its own non-blank text for kind 0, so it needs no check.

Nothing else in the class has to move. `invoke` still dispatches on `kind`. An instance from `failWith` has kind 0, so `invoke` casts to `DownloadTask` and calls `reduce` as before, and it works wherever a `Function1` is expected. For kinds other than 0, `error` is null and unused. The RESTART and RESUME branches keep passing null with their masks, so they still clear the error. `CONFIGURE_JSON` is untouched. The header comment needs one more sentence, because it should now say that the failing update can carry a caller-chosen reason. The comment in the kind 0 branch must also stop claiming the error always becomes "Empty response".

Two examples. First, take a task in DOWNLOADING with a null error, passed to `FAIL_EMPTY_RESPONSE.reduce`. Before and after, the result is a copy with status FAILED, error "Empty response", and the same counters and speed, because `this.error` on that constant is "Empty response". Second, take the same task passed to `StatusUpdate.failWith("Connection reset").reduce`. This is not possible today. Afterwards it yields FAILED with error "Connection reset", and the counters are again preserved. `failWith("   ")` throws `IllegalArgumentException`, and `failWith(null)` fails the null check before anything is built.

Tests should pin several things down. `FAIL_EMPTY_RESPONSE` and `new StatusUpdate(0)` still produce "Empty response". `failWith` with a real message puts that message on the task and keeps progress, bytes and total. Calling `invoke` on a `failWith` instance behaves like `reduce`. Blank and null reasons are rejected. One check should also confirm that PAUSE, RESUME and RESTART outputs are unchanged, since their branches now sit beside a field they never read.

Existing callers need no change. `manager.updateStatus(id, StatusUpdate.PAUSE)`, the method references to `reduce`, and `StatusUpdate.RESUME.reduce(task)` all compile and behave as before. The new public surface is one read-only field and one factory. The manager can adopt the factory at its own pace for failures it currently cannot describe.

@@ -2,6 +2,8 @@
  * Shared function instances chosen by kind: four of them turn a DownloadTask into a copy with a
  * new status, while CONFIGURE_JSON sets ignoreUnknownKeys on a JsonBuilder instead. invoke casts
  * its argument according to kind, so handing an instance the other type throws ClassCastException.
+ * The failing update carries its reason in error: FAIL_EMPTY_RESPONSE uses "Empty response", and
+ * failWith builds a failing update with any non-blank reason the caller supplies.
  */
 package app.stream;
 
@@ -18,10 +20,24 @@
     public static final StatusUpdate RESUME = new StatusUpdate(3);
     public static final StatusUpdate RESTART = new StatusUpdate(4);
     public final int kind;
+    public final String error;
 
     public StatusUpdate(int kind) {
+        this(kind, kind == 0 ? "Empty response" : null);
+    }
+
+    private StatusUpdate(int kind, String error) {
         super(1);
         this.kind = kind;
+        this.error = error;
+    }
+
+    public static StatusUpdate failWith(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (error.trim().isEmpty()) {
+            throw new IllegalArgumentException("Failure reason must not be blank");
+        }
+        return new StatusUpdate(0, error);
     }
 
     public final DownloadTask reduce(DownloadTask downloadTask) {
@@ -30,8 +46,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(downloadTask, "it");
                 // Mask 3775 takes only status and error from the arguments; counters and speed
-                // survive, and the error becomes "Empty response".
-                return DownloadTask.copy(downloadTask, null, 0.0f, 0L, 0L, DownloadStatus.FAILED, null, "Empty response", 0L, 3775);
+                // survive, and the error becomes this update's reason ("Empty response" unless
+                // built by failWith).
+                return DownloadTask.copy(downloadTask, null, 0.0f, 0L, 0L, DownloadStatus.FAILED, null, this.error, 0L, 3775);
             case 1:
             case 4:
                 Intrinsics.checkNotNullParameter(downloadTask, "it");
